Cancelling an image load has no effect on the file id fetcher: a load cancelled before it starts still opens the file and delivers its stream. Cleanup also opens a file that was never opened, only to close it. Cancelled loads should open nothing when cancelled early, deliver no stream, and report a failure that names the cancellation. Cleanup should close only what was created.

FileIdFetcher overrides cancel() with an empty body, so loadData has no way to learn that the result is no longer wanted. It reads fileDescriptorLazy, which calls FileAccess.instance.openFileDescriptor, and passes streamLazy to onDataReady. In a list that scrolls quickly, many loads probably become irrelevant before their turn comes, and each one still pays for an open. That cost may be more than trivial, depending on what FileAccess does to obtain the file, which I would have to check.

Skipping the open in loadData is not enough on its own. cleanup() passes fileDescriptorLazy to AppUtils.closeQuietly, and reading that property runs the initializer if nothing has run it yet. A load cancelled early would therefore skip the open in loadData and then perform it in cleanup. The same null check in cleanup also leads to streamLazy, which builds a stream purely to close it. So cleanup needs to know whether each value was created, without creating it. Kotlin's Lazy already offers isInitialized(), so I keep the two Lazy objects in their own properties and delegate the existing properties to them. This retains the lazy creation and the cached null result, and it avoids a second set of flags that could drift from the real state.

For the cancellation itself, a volatile boolean suffices, because cancel() may be called on a different thread from loadData. I check it twice: once before the descriptor is touched, and once after a successful open, since the cancellation can arrive while openFileDescriptor is running. In the second case the descriptor exists, no stream is built, and cleanup closes the descriptor. Closing it directly from cancel() is not attractive, because a decoder could still be reading from the stream. A cancellation that arrives after the second check may still deliver data, which is harmless, since cancel() is only a hint.

Take the id "123e4567-e89b-12d3-a456-426614174000" with cancel() called before loadData. Today the file is opened and, if that succeeds, onDataReady receives a stream. With the change, openFileDescriptor is never called, and onLoadFailed receives an IllegalStateException with the message "Load was cancelled. fileId=123e4567-e89b-12d3-a456-426614174000". I use the same exception type as the existing failure, so the callback sees nothing new in kind. If the same id is loaded without cancellation, the descriptor and stream are created, delivered and closed in the same order as now. If the open returns null, the existing message is still reported, even when a cancellation arrives in the meantime.

Tests should pin down four cases: cancel before loadData opens nothing, even after cleanup; cancel during the open yields a failure and a closed descriptor; cleanup without loadData opens nothing; and a normal load still closes both descriptor and stream. An open that throws also leaves its Lazy uninitialized, so cleanup no longer repeats the attempt.

@@ -55,15 +55,23 @@
         }
 
         class FileIdFetcher(val fileId: String) : DataFetcher<InputStream> {
-            private val fileDescriptorLazy: ParcelFileDescriptor? by lazy {
+            // The Lazy objects are kept so that cleanup can ask what was created without
+            // creating it.
+            private val fileDescriptorHolder = lazy<ParcelFileDescriptor?> {
                 FileAccess.instance.openFileDescriptor(
                     ParcelFileDescriptor.MODE_READ_ONLY,
                     fileId
                 )
             }
-            private val streamLazy by lazy {
+            private val fileDescriptorLazy: ParcelFileDescriptor? by fileDescriptorHolder
+            private val streamHolder = lazy {
                 FileInputStream(fileDescriptorLazy!!.fileDescriptor)
             }
+            private val streamLazy by streamHolder
+
+            // cancel may be called on a different thread from loadData.
+            @Volatile
+            private var cancelled = false
 
             override fun getDataClass(): Class<InputStream> {
                 return InputStream::class.java
@@ -73,23 +81,34 @@
                 priority: Priority,
                 callback: DataFetcher.DataCallback<in InputStream>
             ) {
+                if (cancelled) {
+                    callback.onLoadFailed(cancelledFailure())
+                    return
+                }
                 // Reading the lazy property here opens the descriptor. A null result is cached
                 // too, so this fetcher does not retry a failed open.
                 if (fileDescriptorLazy == null) {
                     callback.onLoadFailed(IllegalStateException("Failed to retrieve file descriptor. fileId=$fileId"))
+                } else if (cancelled) {
+                    // Cancelled while the descriptor was being opened; cleanup closes it.
+                    callback.onLoadFailed(cancelledFailure())
                 } else {
                     callback.onDataReady(streamLazy)
                 }
             }
 
+            private fun cancelledFailure() =
+                IllegalStateException("Load was cancelled. fileId=$fileId")
+
             override fun cleanup() {
-                AppUtils.closeQuietly(fileDescriptorLazy)
-                // The stream is built only when a descriptor exists, because creating it
-                // dereferences the descriptor with !!.
-                if (fileDescriptorLazy != null) AppUtils.closeQuietly(streamLazy)
+                // Reading a lazy property that was never used would open the file just to close it.
+                if (fileDescriptorHolder.isInitialized()) AppUtils.closeQuietly(fileDescriptorLazy)
+                if (streamHolder.isInitialized()) AppUtils.closeQuietly(streamLazy)
             }
 
-            override fun cancel() {}
+            override fun cancel() {
+                cancelled = true
+            }
 
             override fun getDataSource(): DataSource {
                 return DataSource.LOCAL
